A ride whose product cannot be found raises the drop-off time error again on every ride update, and each time marks a pending schedule fetch as finished, so a duplicate fetch can start. Show the error once per unresolved stretch and leave the fetch status alone.

When the product lookup returns null, the mapping emits `Change.DropOffTimeError`. The pair is rebuilt for every ride update that comes through, so a ride whose `productId` matches nothing emits that change again with each update. The reducer answers each one with `Action.DisplayError`, and it also sets `fetchingSchedules` to false. That flag describes the schedule fetch, which has nothing to do with the drop-off time. According to the comment on the `Change.FetchSchedulesResult` branch, it is also what keeps a second `FetchSchedules` from starting while one is pending.

Suppose `fetchingSchedules` is true and three ride updates arrive in a row without a matching product. At present this gives three error messages, and the flag is already false after the first, although the fetch is still running. The next request then passes the guard and starts a duplicate fetch. With the new lines, the same three updates give one message and the flag stays true. If `fetchingSchedules` is false when the error arrives, the resulting state is the same as today.

In the reducer I use `this` plus the action, because the error carries no information that should alter the state. For the repetition I compare neighbouring pairs before the mapping and skip a pair only when both its product and the previous one are null. Comparing whole rides would not be enough, since an update can alter other ride fields while the product is still missing. Remembering in the state that the error was shown would also work, but it adds a field for something the stream can decide by itself.

Updates with a resolved product always pass, so a changed drop-off time still reaches the reducer. If a product resolves and a later update loses it again, the error appears once more, which is right because the situation is new. Moving from one unknown `productId` directly to another stays silent, as the message would be identical. A test should pin down the single message for consecutive unresolved updates, the renewed message after a resolved one, and a pending fetch that still blocks a second request after the error.

@@ -95,8 +95,9 @@
         when (change) {
           is Change.DropOffTimeUpdated -> copy(dropOffTime = change.dropOffTime).only
           is Change.DropOffTimeError ->
-            copy(fetchingSchedules = false) +
-              Action.DisplayError(TextRef.fromResource(ResourceIds.dropOffTimeError))
+            // The drop-off time is independent of the schedule fetch, so fetchingSchedules keeps
+            // its value and a pending fetch still blocks a second one.
+            this + Action.DisplayError(TextRef.fromResource(ResourceIds.dropOffTimeError))
           is Change.FetchSchedulesResult -> when {
             // While a fetch is pending, the change leaves the state as is and emits no action, so
             // a second FetchSchedules is not started.
@@ -143,10 +144,15 @@
         ) { ride, products ->
           ride to products.find { product -> product.id == ride.productId }
         }
+          // Consecutive ride updates without a matching product would all report the same error, so
+          // only the first of them passes. Updates with a product are never dropped.
+          .distinctUntilChanged { previous, current ->
+            previous.second == null && current.second == null
+          }
           .map { (response, product) ->
             if (product == null) {
               // Reached when the ride's productId matches no product, including when the product
-              // list is empty.
+              // list is empty, and the update before it was not already unresolved.
               Change.DropOffTimeError
             } else {
               val dropOffTime: String =
